The directory listing comes back in whatever order the file system happens to return its entries, so a file browser built on it shows folders and files interleaved in an unpredictable order. That makes long directories hard to scan. I want an option on the listing to get the names in a predictable order: directories before files, each group alphabetical without regard to case, and the "../" entry still first. The root listing should honour the option too. Existing calls that do not ask for ordering must keep getting exactly what they get today.

listFiles has two branches. For "/" it asks FileSystemRegistry.listRoots() for the roots and drops the first character of each one. For any other path it opens a connection, calls list(), closes the connection, and builds a Vector that starts with "../" and then holds each entry with the first path.length() characters removed, skipping non-directories when dirsOnly is set. The Vector is copied into a String array and returned. Neither branch reorders anything. The names come out in the order listRoots() and list() produce them, and the FileConnection API does not promise any particular order.

The result is that a caller showing this array to the user sees folders and files mixed together, in an order that can differ from one device or one directory to the next. Every caller that wants a sensible display would have to sort the array itself, and each would have to remember that index 0 is the "../" entry that must not move. Ordering is really part of this method's job, since it already knows which entry is the synthetic "../" and what marks a directory (the trailing "/" it tests for dirsOnly).

I keep the two-argument listFiles exactly as callers use it today and have it delegate to a new three-argument form with sorted set to false. That way nobody's output changes unless they ask for it. Making sorting the unconditional behaviour would be simpler, but it would change what every existing caller receives, and some caller might depend on the raw order, for instance to line names up with another list of the same directory. A boolean parameter mirrors the existing dirsOnly style, so it fits the method's shape.

The ordering rule is directories first, then files; inside each group, names compare case-insensitively, with an exact comparison as a tie-breaker so that "a.txt" and "A.txt" always land in the same relative order. A directory is recognised the same way the dirsOnly filter already recognises it: the name ends with "/". Because the comparison runs on the stripped names, the common prefix of path.length() characters never affects the result.

CLDC gives me no Collections.sort and no Arrays.sort, and Vector has no sort method, so I write a small insertion sort over the String array. The arrays here are directory listings on a phone, a handful to a few hundred entries, so the quadratic worst case does not matter, and insertion sort is stable and short. String.toLowerCase() and String.compareTo() both exist in CLDC, so the comparator needs nothing beyond the standard library the file already relies on.

The sort takes a starting index. For the directory branch I start at 1, because the "../" entry is always added to the Vector first, before the loop, and copyInto keeps that position at index 0. Starting at 1 pins it in place regardless of how it would compare. For the roots branch there is no "../" entry, so I start at 0.

I sort the final array rather than the Vector for two reasons: the roots branch never has a Vector at all, so sorting the array lets both branches share the same helper, and the array is what the caller gets, so sorting it last guarantees the order the caller sees. The sort happens inside the existing try block, so any unexpected failure still ends up as the same ProtocolException( 191, 0, true ) with the stack trace printed, just as today.

An example under the current lines: with path "/a/" and list() returning "/a/b.txt", "/a/Music/", "/a/A.txt", the method returns "../", "b.txt", "Music/", "A.txt". With sorted set to true the result becomes "../", "Music/", "A.txt", "b.txt": the directory moves ahead of the files, and "A.txt" comes before "b.txt" because the comparison ignores case. With sorted false, or through the two-argument call, it stays "../", "b.txt", "Music/", "A.txt".

A second example combines the options: with dirsOnly true every kept entry ends in "/", so the directory-first rule never separates anything and the result is simply alphabetical after "../". For roots, if listRoots() returns "/c/" and "/a/", the current code gives "c/", "a/", and the sorted form gives "a/", "c/".

Edge cases: an empty directory yields a one-element array holding only "../", and the sort loop starting at index 1 with a length of 1 does nothing. An empty root list gives a zero-length array and the loop from index 0 does nothing either. Two names that differ only in case are kept in a fixed order by the exact-compare tie-breaker, so the result is deterministic. Names with non-ASCII letters are compared by toLowerCase followed by char values, which is good enough for a browser list and does not need a collator.

Nothing else in the class changes. open, openOutput, openInput, closeAll, getFileSize and getTotalSize do not touch listings. The comment above listFiles needs rewording, since it should now say that the two-argument form keeps the file system's order, and the new form gets its own comment explaining the ordering rule and that "../" stays first. The helpers are private static, so they add nothing to the class's public surface beyond the new overload.

A test should pin down that the two-argument call returns entries in list() order, untouched. It should also check that the sorted call keeps "../" at index 0, puts every name ending in "/" before every other name, and orders each group case-insensitively. It should cover an empty directory and the roots branch as well.

@@ -19,8 +19,17 @@
    private FileConnection connection;
 
 
-   // Lists the roots for "/", otherwise the entries of the directory, preceded by "../".
+   // Lists the roots for "/", otherwise the entries of the directory, preceded by "../", in the
+   // order the file system returns them.
    public static String[] listFiles( String path, boolean dirsOnly ) throws ProtocolException {
+      return listFiles( path, dirsOnly, false );
+   }
+
+
+   // Same as listFiles( path, dirsOnly ), but with sorted set the names come back ordered:
+   // directories (trailing "/") before files, each group by name ignoring case. The leading
+   // "../" entry of a directory listing stays first.
+   public static String[] listFiles( String path, boolean dirsOnly, boolean sorted ) throws ProtocolException {
       try {
          String[] names;
 
@@ -32,6 +41,11 @@
             for ( int i = 0; i < roots.length; ++i ) {
                // Drops the first character of each root name.
                names[i] = roots[i].substring( 1 );
+            }
+
+            if ( sorted ) {
+               // Roots have no "../" entry, so the whole array is sorted.
+               sortNames( names, 0 );
             }
          } else {
             // Path is appended after two slashes, so it must start with its own "/" (open and
@@ -57,6 +71,11 @@
 
             names = new String[result.size()];
             result.copyInto( names );
+
+            if ( sorted ) {
+               // Index 0 is always "../", so sorting starts after it.
+               sortNames( names, 1 );
+            }
          }
          return names;
       } catch ( Exception e ) {
@@ -65,6 +84,38 @@
          // trace is printed.
          throw new ProtocolException( 191, 0, true );
       }
+   }
+
+
+   // Insertion sort of names from index from to the end, in place; directory listings are small
+   // enough that the quadratic cost does not matter, and CLDC offers no sort of its own.
+   private static void sortNames( String[] names, int from ) {
+      for ( int i = from + 1; i < names.length; ++i ) {
+         String name = names[i];
+         int j = i - 1;
+
+         while ( j >= from && compareNames( names[j], name ) > 0 ) {
+            names[j + 1] = names[j];
+            --j;
+         }
+
+         names[j + 1] = name;
+      }
+   }
+
+
+   // Directories before files, then by name ignoring case, then by exact name so that names
+   // differing only in case always end up in the same order.
+   private static int compareNames( String a, String b ) {
+      boolean aDir = a.endsWith( "/" );
+      boolean bDir = b.endsWith( "/" );
+
+      if ( aDir != bDir ) {
+         return aDir ? -1 : 1;
+      }
+
+      int result = a.toLowerCase().compareTo( b.toLowerCase() );
+      return result != 0 ? result : a.compareTo( b );
    }
 
 
